When fetching the graded submissions throws, the teacher is left with an empty screen. The progress dialog disappears and nothing says that loading failed or how to try again, so a dropped connection looks the same as a list that never arrived.

After a failed load the screen should say so in the status text, and tapping that text should load the list again, as often as needed. An outcome from a load that a newer one has replaced must not disturb the screen. Successful and empty results should look as they do today.

The worker in loadAssignmentFeedbackList has three ways to end. A non-null result goes to progressHandler, a null result goes to blankProgressHandler, and any exception goes to errorhandler. The first two lead to initData, which binds the adapter or shows the empty text. The third only dismisses the progress dialog, and the comment above the fetch says as much: the list stays unbound. So the one outcome where the teacher most needs an explanation is the one that gives none.

The cause is simply that errorhandler has no second step. The exception is caught properly and a main-thread handler is already told about it, so the signal exists and is then thrown away. I don't need new error detection, only something visible for that signal to do and a way back into the load from there. The catch covers both getAssignmentGradeDetail and getItems, so one response serves both.

I considered sending a failure through initData, since it already deals with an empty list. That would be wrong: the empty text tells the teacher that there are no records, while a failed fetch says nothing about whether any exist. A teacher could conclude that nobody's work has been graded. The failure needs its own wording, and the null result should keep the NO_RECORDS text it has now.

Retrying automatically is the other obvious route. I prefer the tap. An automatic loop needs a limit and a delay, it would keep the progress dialog up while the network is down, and it would still need a final message once it gave up. A tap leaves the decision with the teacher and costs one listener. It also works the same way after the second or fifth failure.

The status text is the natural place for this, because the fragment already holds it in liststatustxt and no layout has to change. On failure I hide the list, set the wording, make the text visible and attach a click listener. On a tap I remove the listener, make the text unclickable, hide it, show the list again and call loadAssignmentFeedbackList. Clearing the listener first means a second quick tap finds nothing to run, so it cannot start another load.

Undoing the failure display at the moment of the tap lets initData stay as it is. By the time a retry delivers its result, the list is visible and the status text is gone, which is probably how the layout starts out. I should check that the layout does hide the status text initially and that removing it from the layout, rather than only making it invisible, doesn't shift anything. A first load that succeeds never passes through this code at all.

The wording is the one compromise. Every text I can confirm here comes from a string resource, and a new resource would mean touching another file. I keep the sentence as a private constant instead, so it is in English regardless of the device language. Moving it to the resources with translations is a sensible follow-up. A constant does have one advantage in the handler: it needs no attached context, so a failure arriving after the fragment is detached does not throw while looking up a string.

Showing something on failure makes overlapping loads matter more than before. If the view is rebuilt while a load is running, initializeData starts another, and both workers post through the same handler fields. Today a late failure from the first load merely dismisses whatever dialog progressDialog refers to. With the new display, it would announce a failure while the second load is still working. That would be a false message that my own change introduces, so I have to prevent it.

I therefore number the loads. Each call increments loadNumber on the main thread and the worker keeps its own number in a final local. Messages carry that number in what, where they carry 0 today, and each handler returns early when it differs from loadNumber. The worker never reads the field, so it needs no synchronization. An early return also leaves the newer load's dialog alone, which is right because that load is still in progress.

Numbering alone is not enough, because the worker currently assigns listGraded and listGradedSubmitted itself, before any handler runs. An outdated load could still replace the lists even though its message is ignored. So the worker now sends the items in the message, and progressHandler assigns both fields after the number check. They still point to the same list, which row text and click data depend on. The cast from msg.obj is unchecked, but only one place ever fills it, so suppressing the warning on that handler is reasonable.

Take a first load that throws. Today errorhandler receives 0, dismisses the dialog and stops there. After the change it receives 1, loadNumber is also 1, the dialog goes and the text reads "The list could not be loaded. Tap here to try again." A tap makes loadNumber 2 and starts a new worker. If that worker gets two entries, progressHandler receives 2 with the list attached, stores it and calls initData, and the two rows are bound.

Now take load 1 still pending when a rebuilt view starts load 2. If load 1 then throws, its message carries 1 while loadNumber is 2, so nothing happens on screen. Under the present lines the same exception dismisses the dialog that belongs to load 2. The dialog of load 1 loses its reference as soon as progressDialog is reassigned; that is already so today, and I leave it alone.

The remaining paths keep their results. A null result still reaches initData, and after a failed first attempt listGradedSubmitted is still its initial empty list, so NO_RECORDS appears. In progressHandler I assign the lists inside the existing try and before the dismissal, so they are stored even if dismissing throws, as they are today. The tab screen creates this fragment by passing itself to the constructor, and neither constructor nor any public method's signature changes, so that call needs no attention.

A test should replace the fetch with one that throws and then succeeds. It should pin down that the failure text is visible and clickable after the first attempt, that one tap starts exactly one load, and that afterwards the rows are shown and the text is gone. A failure followed by a null result should end in NO_RECORDS with a text that no longer reacts to taps. The last case worth holding is the overlap: an outcome carrying 1 while loadNumber is 2 must change neither the lists, nor the dialog, nor the status text.

@@ -2,8 +2,10 @@
  * Fetches the graded submissions for one assignment on a background thread and lists them for the
  * teacher. onCreateView finds the views, then initializeData creates three main-thread handlers
  * before loadAssignmentFeedbackList starts the worker, because the worker posts to them. The
- * worker stores its result in listGraded and listGradedSubmitted. A handler then dismisses the
- * progress dialog and calls initData, which binds LazyAdapter or shows the empty text. Each row's
+ * worker sends its result together with the number of its load, and the handlers ignore outcomes
+ * of older loads. Otherwise a handler stores any result in listGraded and listGradedSubmitted,
+ * dismisses the progress dialog and calls initData, which binds LazyAdapter or shows the empty
+ * text. A load that throws shows LOAD_FAILED_TEXT instead, and a tap on it loads again. Each row's
  * click packs fields of its entry into a bundle and opens the submission detail screen, using the
  * assignmentId and topicId read from the arguments in onAttach.
  */
@@ -58,6 +60,15 @@
 	private ArrayList<CourseEntry> listGradedSubmitted = new ArrayList<CourseEntry>();
 	private ArrayList<CourseEntry> listGraded = new ArrayList<CourseEntry>();
 	private String assignmentId,topicId;
+	/**
+	 * Shown in the status text when a load throws; tapping it starts the next load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again.";
+	/**
+	 * Number of the newest load. Each outcome carries the number of its own load, and the handlers
+	 * drop it when a newer load has started since. Only touched on the main thread.
+	 */
+	private int loadNumber = 0;
 	
 	public TalbevelGradedStudentListFragment() {
 	}
@@ -89,8 +100,39 @@
 	}
 
 	
+	/**
+	 * Runs on the main thread via errorhandler. Hides the list and shows LOAD_FAILED_TEXT, which
+	 * starts another load when tapped.
+	 */
+	private void showLoadFailed() {
+		listView.setVisibility(View.INVISIBLE);
+		liststatustxt.setText(LOAD_FAILED_TEXT);
+		liststatustxt.setVisibility(View.VISIBLE);
+		liststatustxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showLoadFailed and loads again. The listener goes first, so a second quick tap cannot
+	 * start another load and a later NO_RECORDS text does not react to taps.
+	 */
+	private void retryLoad() {
+		liststatustxt.setOnClickListener(null);
+		liststatustxt.setClickable(false);
+		liststatustxt.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadAssignmentFeedbackList();
+	}
+
 	private void loadAssignmentFeedbackList() {
-		 // The dialog is shown before the worker starts; any of the three handlers dismisses it.
+		 // The worker keeps its own number, so its outcome can be told from that of a newer load.
+		 final int load = ++loadNumber;
+		 // The dialog is shown before the worker starts; whichever handler accepts the outcome of
+		 // this load dismisses it.
 		 progressDialog = new TalbevelProgressDialog(context).show(context, "", getString(R.string.PROGRESS_MSG));
 		 Thread t = new Thread(new Runnable() {
 			 @Override
@@ -100,24 +142,20 @@
 					 AssignmentEntity assignmentEntity = new AssignmentEntity(topicId, assignmentId, context);
 					
 					 // Runs off the main thread; any exception here or in reading the items goes
-					 // to errorhandler, which only dismisses the dialog and leaves the list
-					 // unbound.
+					 // to errorhandler, which dismisses the dialog and offers another attempt.
 					 getListAll =assignmentEntity.getAssignmentGradeDetail(assignmentId);
 					 if (getListAll != null) {
-						 if (getListAll != null) {
-							 listGraded = getListAll.getItems();
-						 }
-						 // Both fields point to the same list, so row text and click data read the
-						 // same entry for a given position.
-						 listGradedSubmitted = listGraded;
-						 progressHandler.sendEmptyMessage(0);
+						 // The list travels in the message, so only the main thread changes the
+						 // fields that the adapter reads.
+						 ArrayList<CourseEntry> items = getListAll.getItems();
+						 progressHandler.obtainMessage(load, items).sendToTarget();
 					 } else {
 						 // A null result goes to blankProgressHandler, and initData then shows
 						 // NO_RECORDS because listGradedSubmitted is still its initial empty list.
-						 blankProgressHandler.sendEmptyMessage(0);
+						 blankProgressHandler.sendEmptyMessage(load);
 					 }
 				 }catch (Exception e) {
-					 errorhandler.sendEmptyMessage(0);
+					 errorhandler.sendEmptyMessage(load);
 				 }
 			 }
 		 });
@@ -221,10 +259,13 @@
 	public void setListener() {}
 	
 	public void initializeData() {
+		// Each handler returns early when the message comes from a load that a newer one replaced.
 		blankProgressHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what!=loadNumber)
+					return;
 				if(progressDialog!=null)
 					progressDialog.dismiss();
 				initData();
@@ -236,16 +277,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != loadNumber)
+					return;
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				showLoadFailed();
 			}
 		};
 		// Catches exceptions from binding so a failure after the view is gone is only printed.
 		progressHandler=new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what!=loadNumber)
+					return;
 				try {
+					// Both fields point to the same list, so row text and click data read the
+					// same entry for a given position.
+					listGraded = (ArrayList<CourseEntry>) msg.obj;
+					listGradedSubmitted = listGraded;
 					if(progressDialog!=null)
 						progressDialog.dismiss();
 					initData();
